A city chosen through setCity before the fragment's view is built is lost: onCreateView then reads the city from the arguments bundle again, so the first list shows the old city. The chosen city should stick, including when the view is built later.

Today setCity only assigns cityName and, when refreshLayout exists, calls autoRefresh. onCreateView, however, unconditionally does cityName = getArguments().getString("cityName"). So whenever setCity runs before the view exists, the value is overwritten by whatever the bundle held at creation time. CampaignMainFragment creates the fragment with new OfflineCampaignFragment() and calls offlineFragment.setCity(cityName), so this ordering can occur. The same clobbering happens whenever the view is torn down and rebuilt, for example in a pager.

For example, take a bundle holding "成都市" and a call to setCity("重庆市") while refreshLayout is still null. Under the present lines the field briefly reads 重庆市, but onCreateView resets it to 成都市, and CampaignListRequest2 then probably asks for 成都市. Under the new lines setCity also writes "重庆市" into the arguments bundle, so onCreateView reads 重庆市. A call made after the view exists behaves as before, except that the bundle also changes: the field and the bundle change and autoRefresh runs.

I considered adding a flag that makes onCreateView skip the bundle once setCity has run. Keeping the bundle itself current is simpler, and it is also the value the framework probably restores when it recreates the fragment. Calling setArguments again would throw once the fragment is added, so I write into the existing Bundle with putString instead.

Two edge cases need handling. If there is no bundle at all, setCity just keeps the field. onCreateView must then not dereference a null bundle or overwrite the field with null, so it reads the key only when the bundle exists and contains "cityName". Otherwise the current field stays, which is 成都市 by default or whatever setCity set. Both comments about city handling have to be rewritten, because "overwrites the field's default city" and "only the field changes" stop being true. A test should call setCity before the view is created, then build the view, and check that cityName is the new city. It should also check that a fragment with no arguments keeps a city set through setCity.

@@ -55,9 +55,12 @@
         view = inflater.inflate(R.layout.pulltorefreshlayout, null);
         context = getActivity();
 
-        // Requires the arguments bundle set by CampaignMainFragment; it overwrites the field's
-        // default city.
-        cityName = getArguments().getString("cityName");
+        // Takes the city from the arguments bundle set by CampaignMainFragment, which setCity keeps
+        // up to date; without a bundle or key the field's current city stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cityName")) {
+            cityName = args.getString("cityName");
+        }
 
         listView = (PullableListView) view.findViewById(R.id.refresh_listview);
         emptyText = (TextView) view.findViewById(R.id.refreshtv_nodatatips);
@@ -95,7 +98,13 @@
      */
     public final void setCity(final String city) {
         cityName = city;
-        // Before the view exists only the field changes; afterwards the layout's autoRefresh is
+        // The arguments bundle is updated too, so a view built later (or rebuilt) reads this city
+        // instead of the one the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("cityName", city);
+        }
+        // Before the view exists nothing is refreshed; afterwards the layout's autoRefresh is
         // started.
         if (refreshLayout != null) {
             refreshLayout.autoRefresh();
